When a slide menu load is allowed to use the cache and a profile is found there, that cached profile is delivered and the server is never asked, so an outdated profile stays in the menu until some later load skips the cache.

Callers should be able to ask for both: the cached profile at once, then a quiet update from the server. Listeners should get a second profile only if the server's data differs, and should learn when the update ends and whether it brought anything new. A failed update must leave the cached profile alone and show no message. Existing calls must behave as they do now.

The need comes from the cached branch of getSlideMenuInfo. When useCache is true, loadCacheBeanSuspend yields a profile and a callback is present, the coroutine calls onSuccess with that profile and then returns. The call to requestNetApi below that return is reached only when one of those values is null. A caller therefore has to choose between a fast profile that may be out of date and a current one that costs a network round trip before anything can be drawn.

Take a cache file whose text is A while the server now holds B. With the present lines, getSlideMenuInfo(true, true, listener) gives the listener one onSuccess built from A, and nothing in that call ever learns about B. With the new option on, the listener still gets A first. The query then returns B, B is written to the cache file, a second onSuccess carries the profile from B, and the listener is told that the refresh ended with an update.

I make this an option on getSlideMenuInfo, a last parameter called refreshAfterCache that is false by default. UserCenterNavigator calls the method with three positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the method, so that the three-argument signature still exists for any Java caller. Turning the refresh on for everybody would be simpler, but it would add a request and possibly a second onSuccess for listeners that may not expect either.

Reusing requestNetApi for the second step is tempting, but its contract is wrong here. Called with isCacheDataPriority set to true, it probably still reports a failure to the user and calls onComplete, which suits a load that has nothing to show. A refresh runs behind a profile that is already displayed, so a failure should be silent. It also has no reason to honour the minimum delay that wait starts, because that delay exists for a visible load. A separate function, refreshDeliveredCache, keeps these rules together and leaves the foreground path untouched.

The refresh compares the json of the response with the json of the cached DriverSelfInfo and skips the second onSuccess when they are equal. If the file holds A and the server answers A, the listener sees one profile and then onRefreshFinished(false), so the menu is not rebuilt for nothing. I read the cached json before the profile is delivered, since getHomeGradListInfo receives the bean and may change it. If the server puts something volatile such as a timestamp in its answer, the texts always differ and the listener merely gets an equivalent profile again, which is harmless.

Skipping on equal json also skips the grade list query for the fresh bean. That is acceptable, because the cached profile went through getHomeGradListInfo just before the refresh began, so its grade items are only as old as one request. When the json differs, the fresh bean goes through getHomeGradListInfo as well, so both deliveries are built in the same way.

The order of saving needs care. I check that the response is valid and contains a profile before calling saveCacheInfoFile. At this point the cache file is known to yield a usable profile, and overwriting it with a response that has none would be a step backwards. When the json is unchanged I still save, because a successful write also moves lastCacheTime forward, and the data has just been confirmed by the server. Some callers feed isCacheValid into their load decision, so the window should reflect that confirmation.

Listeners need a signal for the end of the refresh, for instance to hide a small progress indicator. onComplete is not suitable, since its documentation ties it to the failure path of requestNetApi, and existing implementations may rely on that. I add onRefreshFinished(updated: Boolean) to SlideMenuCallBack with an empty default body. RoleListListener extends this interface, and its Kotlin implementations compile without changes. A Java implementation, if one exists, could be forced to implement the method depending on the compiler's default-method setting, so that has to be checked.

The refresh also makes a load live longer than its first onSuccess, which matters when loads overlap. If a second getSlideMenuInfo call arrives while an earlier refresh is still waiting for the server, the older answer could arrive after the newer one. I therefore keep the refresh in its own refreshJob and cancel it at the start of every getSlideMenuInfo call, and again just before a new refresh is launched. For callers that never use the option the field stays null, so nothing about their overlapping loads changes.

The refresh coroutine is a child of the load's coroutine, so cancelling slideMenuJob normally takes it down too. That is not quite enough, because slideMenuJob holds only the latest load, while a refresh may belong to an earlier load that was still reading its file when the newer one started. cancelJobs therefore cancels refreshJob explicitly as well. Inside the refresh I test isActive after the query and once more after the grade list, so a refresh cancelled during the query neither writes the cache nor calls the listener, and one cancelled during the grade list, when the cache is already written, does not call the listener. It does not call onRefreshFinished either, and the interface comment says so.

The option has no effect when useCache is false, when no profile is cached, or when the callback is null. In each of these cases the call already goes to the network, and a second query directly afterwards would be pointless. The comment on getSlideMenuInfo currently says that the network is used only when no bean is cached or no callback is given, which stops being true with the option on, so I rewrite it.

A test should use a stubbed query and pin down five cases. With the option off, a cached profile gives exactly one onSuccess and no query. With it on, different json gives two onSuccess calls followed by onRefreshFinished(true), and equal json gives one onSuccess and onRefreshFinished(false). An invalid response gives one onSuccess and onRefreshFinished(false), with no toast, no onComplete and an untouched cache file. Finally, cancelJobs during the refresh must produce no further callback at all.

@@ -46,6 +46,7 @@
     private val userId: Int = BaseUserInfoAccessor.getUserLevel()
     private var slideMenuJob: Job? = null
     private var selfInfoJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * The prefix, BaseUserInfoAccessor.getUserId() and userId are joined with an underscore, so
@@ -146,6 +147,42 @@
         }
     }
 
+    /**
+     * Queries the network behind a cached profile that the callback already has. A failure is
+     * reported only through onRefreshFinished, without a toast, and leaves the cache file alone.
+     */
+    private suspend fun refreshDeliveredCache(
+        coroutineScope: CoroutineScope,
+        cachedJson: String?,
+        callback: SlideMenuCallBack
+    ) {
+        val driverTask = DriverInfoQueryTask(mActivity)
+        val response: ApiResponse<DriverSelfInfo> = driverTask.callSuspend(ConfigBizRequest())
+        if (!coroutineScope.isActive) {
+            return
+        }
+        val data = if (response.isValid()) response.data else null
+        val informationBean = data?.selfInformationBean
+        // The cache is known to hold a usable bean, so a response without one must not replace it.
+        if (data == null || informationBean == null) {
+            callback.onRefreshFinished(false)
+            return
+        }
+
+        // Saved even when nothing changed, because the write also renews lastCacheTime.
+        saveCacheInfoFile(data.json)
+        if (data.json == cachedJson) {
+            callback.onRefreshFinished(false)
+            return
+        }
+        val freshBean = getHomeGradListInfo(informationBean)
+        if (!coroutineScope.isActive) {
+            return
+        }
+        callback.onSuccess(freshBean)
+        callback.onRefreshFinished(true)
+    }
+
     private suspend fun saveCacheInfoFile(responseStr: String?) {
         val saved = withIOContext {
             FileTextUtils.writeText(responseStr, getCacheFile().absolutePath)
@@ -157,9 +194,22 @@
 
     /**
      * With useCache, cached data plus the grade list is delivered and the network is used only
-     * when no bean is cached or no callback is given; wait starts the 500 ms minimum clock.
-     */
-    fun getSlideMenuInfo(useCache: Boolean, wait: Boolean, mCallBack: SlideMenuCallBack?) {
+     * when no bean is cached, no callback is given or refreshAfterCache is set; wait starts the
+     * 500 ms minimum clock, which a refresh ignores.
+     *
+     * With refreshAfterCache, delivered cached data is followed by a network query, and onSuccess
+     * is called a second time if the response differs from the cache. It has no effect on a call
+     * that goes to the network anyway.
+     */
+    @JvmOverloads
+    fun getSlideMenuInfo(
+        useCache: Boolean,
+        wait: Boolean,
+        mCallBack: SlideMenuCallBack?,
+        refreshAfterCache: Boolean = false
+    ) {
+        // A refresh left over from an earlier call must not deliver after this one.
+        refreshJob?.cancel()
         val scope = ActivityScopes.getActivityScope(mActivity)
         slideMenuJob = scope?.launch {
             val startTime = if (wait) SystemClock.elapsedRealtime() else 0L
@@ -171,7 +221,14 @@
             val driverSelfInfo = loadCacheBeanSuspend()
             val informationBean = driverSelfInfo?.selfInformationBean
             if (informationBean != null && mCallBack != null) {
+                val cachedJson = driverSelfInfo?.json
                 mCallBack.onSuccess(getHomeGradListInfo(informationBean))
+                if (refreshAfterCache) {
+                    refreshJob?.cancel()
+                    refreshJob = launch {
+                        refreshDeliveredCache(this, cachedJson, mCallBack)
+                    }
+                }
                 return@launch
             }
             requestNetApi(startTime, this, mCallBack, true)
@@ -181,6 +238,7 @@
     fun cancelJobs() {
         slideMenuJob?.cancel()
         selfInfoJob?.cancel()
+        refreshJob?.cancel()
     }
 
     /**
@@ -251,6 +309,13 @@
         fun onSuccess(informationBean: UserProfile?)
 
         fun onComplete()
+
+        /**
+         * Ends a refresh asked for with refreshAfterCache; updated is true if a second onSuccess
+         * has just delivered a new profile. It is not called when the refresh is cancelled.
+         */
+        fun onRefreshFinished(updated: Boolean) {
+        }
     }
 
     interface SelfInfoCallBack {
